Upload events only reach the one listener held by the upload's own info. A screen that opens while uploads are running, such as a list built from the stored records, has no way to follow them, and it never learns that an upload is merely queued. Let any number of interested parties follow all uploads through the upload manager, hear every status including waiting, learn at once where the active uploads stand when they join, and leave again. An upload whose info has no listener must work too. Existing per-upload listeners keep getting exactly what they get now.

The manager's event path ends in the handler's handleMessage. It takes the MessageBean out of the message and switches on its status, and each case calls one method on messageBean.listener. The class comment says where that listener comes from: it is the one held by the info of the upload in question. So each upload has exactly one recipient, chosen by whoever supplied the info, and the manager has no notion of anyone else being interested.

That is awkward because the manager is a shared object. FileUpAndDownManager obtains it through singleton() and hands it out through getUploadManager(), so several parts of an app can work with the same uploads. getTaskList() returns every stored record, which is just what a list screen needs to draw its first frame, but nothing lets that screen stay up to date afterwards. It would have to poll the database or get hold of an info it did not create.

Waiting is a second gap on the same path. The handler's comment says it outright: WAITING has no case, so a waiting message is posted, received and marked as handled without any listener method being called. For the listener that belongs to the upload this is tolerable, since its owner has just queued it. For someone watching from elsewhere, a queued upload looks the same as an idle one.

The obvious shortcut is to let a newcomer replace the listener on the live info. I reject it because the slot holds one value: a list screen that installs itself would silence the screen that started the upload, and leaving politely would mean remembering and restoring the previous one. What is wanted is several observers side by side, so the registration belongs on the manager and the per-upload slot stays as it is.

The second option is to register further IListener instances, the interface the manager already implements. That interface has one method per event, while the message carries only a status, a progress and an error. A start and a progress report most likely both travel as RUNNING, so they could not be told apart on arrival and one method would be left dead or wrongly called. A single-method interface, OnTaskChangeListener, taking the tag, the TaskStatus, the progress and the error passes on exactly what the message holds. It covers WAITING with no special case, and a list row can set its state from the arguments directly.

Delivery goes into handleMessage, so the new listeners run on the same thread as the existing ones and need no posting of their own. The shared listeners are called first, then the info's own listener through the switch that is already there. Between the two sits a check for a missing listener. In the present code a RUNNING message with a null messageBean.listener throws a NullPointerException inside the handler. Once uploads can be watched through the manager, an upload with no listener of its own is an ordinary case, so the handler returns true at that point and the switch is reached only with a real listener.

Joining late needs more than registration. If a large upload stands at 40 and the next report is some time away, a newly opened screen shows nothing useful until then. The manager therefore keeps the last event of each active upload in activeEvents and passes those to a listener as it registers. WAITING and RUNNING put the bean into the map, and every other status takes the tag out. Ended or paused uploads are not repeated, because their status is already in the records that getTaskList() returns.

Where the event is recorded matters. Recording it when the message is posted would let a new listener hear 50 from the map and then 40 from a message still in the queue, so progress would run backwards. Recording it in handleMessage means the map holds only what has already been delivered, and whatever is still queued is newer. A listener that registers on the handler's thread gets the latest delivered state and then each later event once.

The order inside handleMessage supports this. The event is recorded before the loop over the shared listeners, and the loop finishes before the info's own listener runs. If the info's listener registers a shared listener from its callback, the new one receives the current event from the map, and the loop is already over, so it does not get it twice. If a shared listener registers another one during the loop, the copy-on-write iterator does not include the newcomer, which again hears the current event only from the map.

Those same situations decide the collections. CopyOnWriteArrayList lets a listener remove itself from inside its callback without breaking the iteration, and its addIfAbsent makes a second registration of the same object do nothing, with no repeat of the active events. ConcurrentHashMap keeps the map safe to walk if someone registers from another thread. The exactly-once ordering holds only on the handler's thread, though, so the method's comment asks callers to register there. Removal has one small limit: a listener removed by another listener during an event still receives that event, and nothing after it.

Take an upload with tag "1700000000000-42" that reports 40. Today the handler receives RUNNING with progress 40 and calls onProgress with that tag and 40 on the info's listener, and nobody else hears of it. With the new code, each registered listener first gets onTaskChange with the tag, RUNNING, 40 and the message's error, and then the info's listener gets the same onProgress call as before. A screen registering right afterwards immediately receives RUNNING and 40 for that tag.

Now take a WAITING message for the same tag. Today it matches no case and ends there. Under the new lines the registered listeners receive WAITING, the event is remembered as active, and the info's listener still hears nothing because the switch has not changed. When FINISH arrives, the registered listeners get it with progress 100, as the comment on the callbacks says, and the tag leaves activeEvents. A later registration is then told nothing about that upload.

The progress argument has one trap that belongs in the interface's comment. Callbacks other than onProgress and onFinish post 0, so a FAIL or PAUSE carries 0, not the point the upload had reached. A listener that copied the number blindly would make a progress bar jump back on pause. I leave the posted values alone, since changing them is a different question, and state the rule where an implementer will read it.

Tests should pin down the behaviour seen from outside. Two registered listeners both get a RUNNING event, and so does the info's listener, with the arguments it gets today. A WAITING event reaches the registered listeners only. An upload with a null listener passes through every status without throwing. A listener that registers after progress 40 hears RUNNING and 40 once, one that registers after FINISH hears nothing for that tag, a double registration yields single calls, and a removed listener stays silent even for messages already in the queue. It is still worth checking in the task code that no progress report follows a pause, because such a report would mark the upload as active again for late joiners.

@@ -2,7 +2,8 @@
  * Runs file uploads as tasks on a shared thread pool, storing each task's info in an upload
  * database and passing task events on to the listener held by that info. addTask tags and
  * registers a task, puts it in uploadTaskMap and queues it on the pool. Each listener callback
- * saves the info before posting a message, which the handler turns into a listener call.
+ * saves the info before posting a message, which the handler turns into listener calls: first to
+ * every registered OnTaskChangeListener, then to the listener held by the info.
  * FileUpAndDownManager.initContext must have run before construction.
  */
 package blq.ssnb.upanddownload.manager;
@@ -24,10 +25,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager implements IListener {
 
+    /**
+     * Follows the events of all uploads, whichever listener their info holds.
+     */
+    public interface OnTaskChangeListener {
+        /**
+         * Called on the handler's thread for every event, WAITING included.
+         *
+         * @param taskTag  tag of the upload
+         * @param status   status the event reports
+         * @param progress reported progress while RUNNING, 100 on FINISH and 0 for any other
+         *                 status, so a paused or failed upload does not repeat its last progress
+         * @param error    error message on FAIL
+         */
+        void onTaskChange(String taskTag, TaskStatus status, int progress, String error);
+    }
+
     private static UploadManager manager;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnTaskChangeListener> changeListeners = new CopyOnWriteArrayList<OnTaskChangeListener>();
+    /**
+     * Last delivered event of each waiting or running task, by tag. A listener that registers late
+     * is brought up to date from here.
+     */
+    private final Map<String, CallBackUIHandler.MessageBean> activeEvents = new ConcurrentHashMap<String, CallBackUIHandler.MessageBean>();
 
     private MyThreadPoolExecutor threadPool = MyThreadPoolExecutor.DEFAULT_THREADPOOL;
     /**
@@ -37,14 +66,24 @@
     private Map<String, UploadTask> uploadTaskMap = Collections.synchronizedMap(new HashMap<String, UploadTask>());
 
     /**
-     * WAITING has no case, so waiting messages reach no listener method. Returning true marks the
-     * message as handled.
+     * Every message goes to the change listeners first. WAITING has no case in the switch, so
+     * waiting messages reach no method of the info's own listener, which may also be missing.
+     * Returning true marks the message as handled.
      */
     private CallBackUIHandler handler = new CallBackUIHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             CallBackUIHandler.MessageBean messageBean = (CallBackUIHandler.MessageBean) msg.obj;
+            // Remembered before anyone is called, so a listener registered from inside a callback
+            // hears this event exactly once.
+            rememberEvent(messageBean);
+            for (OnTaskChangeListener changeListener : changeListeners) {
+                notifyChange(changeListener, messageBean);
+            }
+            if (messageBean.listener == null) {
+                return true;
+            }
             switch (messageBean.status) {
                 case RUNNING:
                     messageBean.listener.onProgress(messageBean.taskTag, messageBean.progress);
@@ -147,6 +186,25 @@
     }
 
     /**
+     * Keeps the event while the task is waiting or running and forgets the task on any other
+     * status. Only the handler calls this, so events still in the queue are never kept.
+     */
+    private void rememberEvent(CallBackUIHandler.MessageBean bean) {
+        switch (bean.status) {
+            case WAITING:
+            case RUNNING:
+                activeEvents.put(bean.taskTag, bean);
+                break;
+            default:
+                activeEvents.remove(bean.taskTag);
+        }
+    }
+
+    private void notifyChange(OnTaskChangeListener listener, CallBackUIHandler.MessageBean bean) {
+        listener.onTaskChange(bean.taskTag, bean.status, bean.progress, bean.error);
+    }
+
+    /**
      * Creates the instance with a double check under the class lock, and it is reached from
      * outside the package through FileUpAndDownManager.
      */
@@ -212,10 +270,34 @@
         return uploadDb.getAllTask();
     }
 
+    /**
+     * Registers a listener for the events of all uploads. Before this returns, the listener is
+     * told the last delivered event of every waiting or running task; the status of the others is
+     * in getTaskList. Registering the same listener again does nothing.
+     * Call this on the UI thread, where the events are delivered, so that no event is missed or
+     * heard twice.
+     */
+    public void addTaskChangeListener(OnTaskChangeListener listener) {
+        if (!changeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (CallBackUIHandler.MessageBean bean : activeEvents.values()) {
+            notifyChange(listener, bean);
+        }
+    }
+
+    /**
+     * Messages already queued no longer reach the listener once it is removed. The uploads
+     * themselves and the listeners held by their infos are not affected.
+     */
+    public void removeTaskChangeListener(OnTaskChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
 
     /**
      * Each callback saves the info and then posts its status. onFinish posts progress 100, and the
-     * callbacks other than onProgress post 0.
+     * other callbacks except onProgress post 0. Change listeners receive these values as posted.
      */
     @Override
     public void onProgress(String taskTag, int progress) {
